The pager decides which page is the about section with a hard-coded 27, while the page count and titles come from the chapter title list. If a chapter is ever added or removed, the two silently disagree. instantiateItem also builds both kinds of page inline in one long branch. The last page should always be the about page, whatever the title count, and the two page builders should be easier to read.

Today instantiateItem chooses between the two layouts with `position < 27`. Below that it inflates pager_item_view, sets up a WebView and loads `(position + 1) + ".html"` from the assets. Otherwise it inflates about_us_layout and wires the Facebook and YouTube images to PagerFacebookListener and PagerYoutubeListener. getCount returns ChapterListAdapter.titles.length, and its comment says that is 27 chapters plus the about page, so the list probably has 28 entries. The chapter count is therefore stated twice: once implicitly by the title list and once as the literal 27. The file's header comment repeats the 27 too. Nothing ties these together. The header already says the title array has to line up with the HTML assets, so the title list is the natural single source.

I want the about page defined as the last position: `position >= getCount() - 1`. I keep `>=` rather than `==` so the test has the same form as the old `< 27` boundary. Another option would be a named constant for 27, but that still leaves two numbers that must be kept equal by hand. Deriving the boundary from getCount removes the duplication. While I'm in there, I move the two branches into private builder methods, one for a chapter page and one for the about page. instantiateItem then only chooses, attaches the view at index 0 and returns it, exactly as now. The builders take the inflater and container so the `inflate(..., container, false)` calls stay identical.

Take two examples, assuming the title list has 28 entries as the comment implies. Position 5 loads 6.html under both the old and new code, and position 27 gives the about layout under both. Behaviour is unchanged for the current data. Now suppose a 28th chapter and title were added, making 29 titles. The old code would show the about layout at both position 27 and position 28, and 28.html would never load. The new code loads 28.html at position 27 and shows the about page only at position 28.

Nothing outside the adapter changes. The constructor, getCount, getPageTitle and destroyItem keep their signatures and results. ReadingActivity builds the adapter the same way, and PageChangeListener still reads titles through getPageTitle. The listeners still receive `this`. The comment about one-based asset names still holds, but its "position 26 loads 27.html" example ties it to the old count, so I trim it to the general rule. The header comment's "below 27" and "remaining position" also have to become "before the last" and "last".

A test should check that getCount() - 1 yields the about layout with both image listeners attached. It should also check that position 0 requests file:///android_asset/1.html and that the position just before the last requests the highest-numbered asset. Ideally it should repeat these checks with a different title count to show the boundary follows the list.

@@ -1,6 +1,6 @@
 /*
- * Supplies ReadingActivity's swipeable pages. Each position below 27 inflates a WebView that loads
- * a bundled HTML file. The remaining position inflates an about layout whose two images open the
+ * Supplies ReadingActivity's swipeable pages. Each position before the last inflates a WebView that
+ * loads a bundled HTML file. The last position inflates an about layout whose two images open the
  * Facebook and YouTube addresses through the shared helper. The page count and titles both come
  * from ChapterListAdapter.titles, so that array must line up with the HTML assets.
  */
@@ -45,33 +45,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View newView;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // Pages 0..26 show bundled HTML chapters; the last page is the about section
-        if (position < 27) {
-            newView = inflater.inflate(R.layout.pager_item_view , container, false);
-            WebView webView = newView.findViewById(R.id.web_view);
-
-            WebSettings webSettings = webView.getSettings();
-            // Enables JavaScript for the bundled pages; a plain WebViewClient keeps link
-            // navigation inside this WebView instead of handing it to an outside browser.
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            // Asset names are one-based: position 0 loads 1.html, and position 26 loads 27.html.
-            webView.loadUrl("file:///android_asset/" + (position + 1) + ".html");
-        } else {
-            newView = inflater.inflate(R.layout.about_us_layout, container, false);
-            ImageView facebookLink = newView.findViewById(R.id.fb_link);
-            ImageView youtubeLink = newView.findViewById(R.id.youtube_link);
-
-            facebookLink.setOnClickListener(new PagerFacebookListener(this));
-            youtubeLink.setOnClickListener(new PagerYoutubeListener(this));
-        }
+        // Every page before the last shows a bundled HTML chapter; the last page is the about section
+        View newView = isAboutPage(position)
+                ? inflateAboutPage(inflater, container)
+                : inflateChapterPage(inflater, container, position);
 
         container.addView(newView, 0);
         return newView;
+    }
+
+    private boolean isAboutPage(int position) {
+        return position >= getCount() - 1;
+    }
+
+    private View inflateChapterPage(LayoutInflater inflater, ViewGroup container, int position) {
+        View page = inflater.inflate(R.layout.pager_item_view , container, false);
+        WebView webView = page.findViewById(R.id.web_view);
+
+        WebSettings webSettings = webView.getSettings();
+        // Enables JavaScript for the bundled pages; a plain WebViewClient keeps link
+        // navigation inside this WebView instead of handing it to an outside browser.
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // Asset names are one-based: position 0 loads 1.html.
+        webView.loadUrl("file:///android_asset/" + (position + 1) + ".html");
+        return page;
+    }
+
+    private View inflateAboutPage(LayoutInflater inflater, ViewGroup container) {
+        View page = inflater.inflate(R.layout.about_us_layout, container, false);
+        ImageView facebookLink = page.findViewById(R.id.fb_link);
+        ImageView youtubeLink = page.findViewById(R.id.youtube_link);
+
+        facebookLink.setOnClickListener(new PagerFacebookListener(this));
+        youtubeLink.setOnClickListener(new PagerYoutubeListener(this));
+        return page;
     }
 
     @Override
